Submitting an invite code on the doctor search screen can end without a word. If the request fails, or the server answers with an unsuccessful status, the progress dialog closes and the patient learns nothing. When offline, or when the code is refused, only a brief toast appears. After a successful link, coming back still shows the box with the used code.

Every unsuccessful attempt should say what happened and stay readable. When the code never got an answer, the patient should be able to send it again directly. A refusal should appear at the code itself. Once a doctor is linked, the box should be empty and hidden on return.

I start from what a patient sees after pressing Submit. The click branch checks that the trimmed code is not empty and that there is a network, then calls callInviteCodeAPI. From there the result splits several ways, and two of them are silent. In onResponse a null body dismisses the progress dialog and returns. In onFailure the throwable goes to LogM.e and the dialog is dismissed. In both cases the patient is back at the form with no idea whether the code was good, bad or never looked at.

The remaining unhappy outcomes do speak, but only through a short toast. Offline shows offline_messagee, and a refusal shows the server's message for a moment. A toast suits a passing confirmation. It is poor for something the patient must act on, such as retyping a code copied from a letter while the explanation has already faded.

There is also a leftover at the happy end. The visibility of llInviteCode is decided once, in initView, which onCreate calls. A successful submit stores DOCTORID and starts DoctorDetailTemp without finishing this screen. When the patient comes back, onCreate normally does not run again, so the box is still there with the code in it, although the stored id is no longer "0" and the rule in initView would now hide it.

The outcomes really fall into three groups, and I want the code to say so. Either the code was accepted, or the server looked at it and refused it, or nobody can say because no usable answer came back. Refusal is about the text in the box, so the message belongs on the box. A missing answer is about the attempt, so what helps is a chance to repeat it.

For the refusal I use setError on edtTextInviteCode and move focus there, since the message popup shows for the focused field. The platform resets the error when the patient types, so I need no watcher of my own. The toast goes away in this case, because saying the same thing twice adds nothing. If the server sends an empty message, a fixed sentence takes its place, as an empty error would not tell the patient anything.

For the missing answer I use an AlertDialog with "Try again" and "Cancel". Simply adding two more toasts would be the smallest answer and would match the neighbouring code, but it leaves the message fleeting and the patient hunting for Submit again. Automatic retries are another option, yet linking a doctor changes something on the server, so I prefer that a person decides to send it again.

That last point also shapes the wording. When a connection drops, the server may already have processed the code before the reply was lost. The text therefore says that the code could not be confirmed, not that it failed. If the code did go through, a second attempt gets whatever the server says about a repeated code, and that answer then takes one of the ordinary routes. How the server treats a repeat still has to be checked there.

The empty check, the network check and the call move out of the click branch into submitInviteCode, because "Try again" has to pass through the same gate. Otherwise a retry with the network still off would go straight to a request. The method takes the code as an argument, so the dialog repeats exactly the code that got no answer. callInviteCodeAPI keeps its name, its parameter and its public visibility, and it hands that same code on to the dialog.

Take the input " AB12 " with an HTTP 500 reply. Today the branch trims it to "AB12", the request comes back with a null body, and onResponse returns after closing the progress dialog, so nothing appears. With the new lines the trimming is the same, but the null body opens a dialog reading "Your invite code could not be confirmed. Please try again." Pressing "Try again" sends "AB12" once more; "Cancel" closes the dialog and leaves the box as it was.

Now take the same code with error code 1 and the message "Invalid code". Today that is a short toast and an unmarked field. Afterwards the field is focused and carries "Invalid code" until the text changes or the patient submits again. With error code 0 and a primary doctor id of 42, the toast, the stored "42" and the two extras for DoctorDetailTemp stay as they are; the difference comes on return, when the box is emptied and gone.

To get that, the visibility rule moves into refreshInviteCodeBox and onResume calls it. onResume follows onCreate on the first opening too, so the initial result matches today's: a missing key and a stored "0" both show the box, anything else hides it. Hiding the box directly in the success branch would cover only this one route. Reading the stored value on every return also picks up a doctor id that changes elsewhere in the app while this form waits underneath.

A dialog brings a lifecycle risk that a toast does not have. The reply can arrive after the screen has closed or been recreated, and showing a dialog on a dead window throws. So showInviteRetry returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open, which avoids leaking its window on rotation. I do not cancel the request itself on destroy, because a late success should still store the doctor id as it does now.

An empty code keeps its "Please enter InviteCode" toast; there is nothing to repeat and nothing to mark as refused. SearchDoctorTabActivity and TabMyDoctorFragment open this screen with a plain Intent for the class, and nothing here asks more of them. The overview comment at the top describes Submit and says initView decides on the box, so it has to follow the new behaviour.

Tests should pin each outcome separately: a null body and a thrown failure each open the dialog, and "Try again" sends the same trimmed code. Offline opens it with offline_messagee and sends no request, including when the retry itself is made offline. A non-zero error code sets the field error and opens no dialog, with an empty message falling back to the fixed text. After error code 0 and a resume, the box is gone and its text empty. A failure that arrives after the activity is destroyed must show nothing and must not crash.

@@ -1,14 +1,16 @@
 /*
- * initView reads the "from" extra, logs a screen view to analytics and wires the buttons, showing
- * the invite-code box only when no primary doctor id is stored. Search needs at least one of the
- * four criteria and a network, then hands the trimmed fields to SearchDoctorListActivity. Submit
+ * initView reads the "from" extra, logs a screen view to analytics and wires the buttons; onResume
+ * shows the invite-code box only when no primary doctor id is stored. Search needs at least one of
+ * the four criteria and a network, then hands the trimmed fields to SearchDoctorListActivity. Submit
  * sends the invite code with the session id; on error code 0 it stores the returned primary doctor
- * id and opens DoctorDetailTemp for it. The back key and the back image both close the screen
+ * id and opens DoctorDetailTemp for it. A refused code is marked in its box, and a code that got no
+ * answer can be sent again from a dialog. The back key and the back image both close the screen
  * through leave.
  */
 package com.app.eyepatient.activity.DoctorProfile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
      */
     private int from = 0;
     String sessionId;
+    /**
+     * Shown when no usable answer came back. The server may still have processed the code, so the
+     * text does not claim that linking failed.
+     */
+    private static final String INVITE_NOT_CONFIRMED = "Your invite code could not be confirmed. Please try again.";
+    /** Stands in when the server refuses a code without a message. */
+    private static final String INVITE_REFUSED = "This invite code was not accepted.";
+    private LinearLayout llInviteCode;
+    /** The last "Try again" dialog, kept so that onDestroy can close it; null until one is shown. */
+    private AlertDialog dialogInviteRetry;
 
     private void initView() {
         sessionId = Pref.getValue(activity, PrefKey.SessionID, "0");
@@ -80,10 +92,22 @@
         edtTextTown = findViewById(R.id.edtTextTown);
         edtTextAreaCode = findViewById(R.id.edtTextAreaCode);
         edtTextInviteCode = findViewById(R.id.edtTextInviteCode);
-        // The invite-code box is offered only while no primary doctor is linked.
-        LinearLayout llInviteCode = findViewById(R.id.llInviteCode);
+        // onResume decides whether this box shows.
+        llInviteCode = findViewById(R.id.llInviteCode);
+    }
+
+    /**
+     * Offers the invite-code box only while no primary doctor is linked. Called on every resume, so
+     * a doctor linked since the last look hides the box and empties the used code.
+     */
+    private void refreshInviteCodeBox() {
         // Both a missing key and a stored "0" count as no doctor; the box shows in either case.
-        llInviteCode.setVisibility(Pref.getValue(activity, PrefKey.DOCTORID, "0").equals("0") ? View.VISIBLE : View.GONE);
+        boolean doctorLinked = !Pref.getValue(activity, PrefKey.DOCTORID, "0").equals("0");
+        llInviteCode.setVisibility(doctorLinked ? View.GONE : View.VISIBLE);
+        if (doctorLinked) {
+            edtTextInviteCode.setText("");
+            edtTextInviteCode.setError(null);
+        }
     }
 
     public void callInviteCodeAPI(String inviteCode) {
@@ -97,32 +121,82 @@
             @Override
             public void onResponse(@NonNull Call<InviteDoctorResponse> call, @NonNull Response<InviteDoctorResponse> response) {
                 progressUtils.dismissProgressDialog();
-                // A null body, which Retrofit gives for an unsuccessful HTTP status, ends here
-                // without a message once the dialog is dismissed.
-                if (response.body() == null) {
-                    return;
-                }
-                // The server's message is shown whatever the outcome.
-                Toast.makeText(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                if (response.body().getErrorCode() == 0) {
-                    // Storing the id makes the next opening of this form hide the invite-code box,
-                    // since the value is no longer "0".
-                    Pref.setValue(activity, PrefKey.DOCTORID, String.valueOf(response.body().getMyPrimaryDoctorID()));
-                    Intent intent = new Intent(activity, DoctorDetailTemp.class);
-                    intent.putExtra("doctorId", String.valueOf(response.body().getMyPrimaryDoctorID()));
-                    intent.putExtra("from", 0);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                InviteDoctorResponse body = response.body();
+                if (body == null) {
+                    // Retrofit gives a null body for an unsuccessful HTTP status, which says
+                    // nothing about the code itself.
+                    showInviteRetry(INVITE_NOT_CONFIRMED, inviteCode);
+                } else if (body.getErrorCode() == 0) {
+                    openLinkedDoctor(body);
+                } else {
+                    showInviteRefused(body.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<InviteDoctorResponse> call, @NonNull Throwable t) {
-                // A failure is only logged; the code stays in the box for another try.
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
+                showInviteRetry(INVITE_NOT_CONFIRMED, inviteCode);
             }
         });
+    }
+
+    /**
+     * Checks the code and the network before sending; both the Submit button and "Try again" come
+     * through here. The code is expected to be trimmed already.
+     */
+    private void submitInviteCode(String inviteCode) {
+        // A refusal of the previous attempt no longer applies.
+        edtTextInviteCode.setError(null);
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(activity, "Please enter InviteCode", Toast.LENGTH_SHORT).show();
+        } else if (InternetUtils.isNetworkConnected(activity)) {
+            callInviteCodeAPI(inviteCode);
+        } else {
+            showInviteRetry(activity.getResources().getString(R.string.offline_messagee), inviteCode);
+        }
+    }
+
+    private void openLinkedDoctor(InviteDoctorResponse body) {
+        Toast.makeText(activity, body.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        String doctorId = String.valueOf(body.getMyPrimaryDoctorID());
+        // Storing the id makes the next resume of this form hide the invite-code box, since the
+        // value is no longer "0".
+        Pref.setValue(activity, PrefKey.DOCTORID, doctorId);
+        Intent intent = new Intent(activity, DoctorDetailTemp.class);
+        intent.putExtra("doctorId", doctorId);
+        intent.putExtra("from", 0);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /** Marks the code as refused; the mark goes away when the patient changes the text. */
+    private void showInviteRefused(CharSequence message) {
+        // The message popup only shows for the focused field.
+        edtTextInviteCode.requestFocus();
+        edtTextInviteCode.setError(TextUtils.isEmpty(message) ? INVITE_REFUSED : message);
+    }
+
+    /** Explains why the code got no answer and offers to send the same code again. */
+    private void showInviteRetry(String message, String inviteCode) {
+        // The answer can arrive after the screen is gone, when a dialog has no window to sit on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissInviteRetry();
+        dialogInviteRetry = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> submitInviteCode(inviteCode))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissInviteRetry() {
+        if (dialogInviteRetry != null) {
+            dialogInviteRetry.dismiss();
+            dialogInviteRetry = null;
+        }
     }
 
     public void infoPopup() {
@@ -196,14 +270,8 @@
                 }
                 break;
             case R.id.buttonSubmit:
-                // The code is trimmed both for this check and for the request.
-                if (TextUtils.isEmpty(edtTextInviteCode.getText().toString().trim())) {
-                    Toast.makeText(activity, "Please enter InviteCode", Toast.LENGTH_SHORT).show();
-                } else if (InternetUtils.isNetworkConnected(activity)) {
-                    callInviteCodeAPI(edtTextInviteCode.getText().toString().trim());
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                }
+                // Trimmed once here, for the empty check, the request and any retry.
+                submitInviteCode(edtTextInviteCode.getText().toString().trim());
                 break;
         }
     }
@@ -215,4 +283,18 @@
         setContentView(R.layout.activity_search_doctor_appointment);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from DoctorDetailTemp, when a doctor may just have been linked.
+        refreshInviteCodeBox();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is closed or recreated.
+        dismissInviteRetry();
+        super.onDestroy();
+    }
 }
